A subtitle entry stores a start and end on the timeline, but it cannot say whether a given playback position falls inside that range. Every caller has to compare against both ends itself. Entries should answer that question directly and consistently, including when start and end were set in reverse order.

Right now the class only stores the range. `setTimeline` copies `start` and `end` into `timelineFrom` and `timelineTo` without checking their order, and the only read access is through `getTimelineFrom` and `getTimelineTo`. Any code that needs to know whether a subtitle should show at the current playback position must repeat the comparison itself. That code has to choose whether the end is inclusive, and it has to cope with a reversed range. Entries are built from `WordInfo` start and end values and from record start times, so this check is probably needed wherever subtitles are drawn during playback. Keeping it on the entry gives one answer to the boundary question.

I will add one query method next to the timeline getters. It treats the range as half-open: the start counts as inside and the end does not. With this rule, two adjacent subtitles such as 0–1000 and 1000–2000 never both claim position 1000. It takes the smaller and the larger of the two stored ends, so a reversed pair still gives a sensible range. I chose this over rejecting reversed input in `setTimeline`. Rejecting it would change what existing callers get today, and the comment in `setTimeline` notes that there is no ordering check, so start may be greater than end. I will also add a sentence to the class comment so it describes the new query beside the constructors.

Example: with the timeline set to 1000 and 3000, position 1000 is inside, 2999 is inside and 3000 is not. With the timeline set to 3000 and 1000, position 2000 is also inside, because the ends are swapped for the test. Entries made by the bounds constructors keep both ends at 0. Their range is empty, so the query returns false for every position, including 0.

Today there is no such answer at all, so no current caller changes behaviour. A test should fix both edges of a forward range, the reversed case, and the empty 0–0 range.

@@ -3,7 +3,8 @@
  * leave the text empty and the bounds all zero. The bounds constructors set left and right, with
  * top 0 and bottom at the given video height, and leave both timeline ends at 0. The copy
  * constructor keeps another entry's horizontal extent, text and id, but takes a new height and
- * does not copy its timeline.
+ * does not copy its timeline. A playback position can be tested against the timeline range,
+ * which counts the start as inside and the end as outside, whichever order the ends were set in.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -124,4 +125,20 @@
         return timelineTo;
     }
 
+    /**
+     * 判断时间点是否在时间线内
+     * <p>
+     * The range is half-open: the start is included, the end is not. A reversed range (start
+     * greater than end) is treated as if its ends were swapped, and an empty range contains
+     * no position.
+     *
+     * @param position
+     * @return
+     */
+    public boolean containsTime(int position) {
+        int from = Math.min(timelineFrom, timelineTo);
+        int to = Math.max(timelineFrom, timelineTo);
+        return position >= from && position < to;
+    }
+
 }
